The self-test validation mail is hard to check on the receiving side. It carries the terminal ID, the test list and a SHA-256 hash, but the hash also covers the local date and time it was computed at, and that timestamp never reaches the mail. Whoever receives it cannot recompute the hash.

The report should carry everything needed to verify it: terminal ID, device, the exact timestamp that went into the hash, the tests and the hash. It should also be in a form that tools can parse. Integrators should be able to get the same report as JSON without opening the mail chooser.

Today `validateTests` asks the plugin manager for the list of validated tests and calls `calcHash()`. It then builds a plain-text body holding "Terminal ID:", the tests one per line, and "Hash:". It hands that body to an `ACTION_SEND` chooser. Inside `calcHash`, the digest input is "::" + dateTime + ":" + secret + ":" + terminalId, because `insert(0, ":")` is followed by `append(":")`. The dateTime is created right there with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())`. The comment even says this is so the hash changes from second to second.

That local variable is the root of the gap. The timestamp exists only inside `calcHash`, and the method returns just the hex digest. So `validateTests` has no way to put the timestamp into the message.

A receiver holding the terminal's secret and ID would still have to guess the exact second the hash was computed. They would also have to guess the device's time zone, since the format is local time without an offset. Without that, they cannot reproduce the digest, and the hash in the mail is effectively unverifiable.

The second gap is that the report only exists as free text inside an intent. An app that wants to upload it, show it, or store it has to parse the mail body. It also has no way to get the report without the chooser starting. The file already depends on `org.json` for `getSupportedTests`, so returning the report as a `JSONObject` matches what callers already get from the self-test API.

I want to keep the hash exactly as it is. The digest input, the algorithm name conversion from SHA_256 to SHA-256, the date pattern, and the hex encoding all stay the same. Anything already checking these hashes elsewhere keeps working.

So the fix is to move the timestamp creation out of `calcHash`. The caller creates it once, passes it in, and can then report the very same string. `calcHash` becomes `calcHash(String dateTime)`. It is private, so nobody outside the class relies on the old signature. I keep the pattern in a `SELFTEST_DATE_FORMAT` constant so the report builder and any later verifier use one definition.

I considered a simpler route: return the timestamp alongside the hash from `calcHash`, or store it in a field. A field would be shared mutable state for a value that belongs to one report. Returning a pair would need a small holder type for no gain. Passing the timestamp in keeps `calcHash` a pure function of its inputs, apart from the secret and terminal ID it already reads.

The new public `getValidationReport()` calls `pluginManager.validateTests()` once. It returns null when that returns null, which is the existing "does nothing unless SELFTEST" behaviour, probably decided inside the plugin manager. Otherwise it formats the timestamp, computes the hash and fills a `JSONObject` with five keys:
- "terminalId"
- "device", the connected device type from `getDevice()`, written with `String.valueOf` so a missing device becomes "null" instead of throwing
- "dateTime"
- "tests", a `JSONArray` in the order the plugin manager returned them
- "hash"

A `JSONException` while filling it is printed and turned into a null return, the same print-and-continue style `calcHash` uses.

`validateTests` then becomes a thin caller. It gets the report, and if it is non-null, builds the body with a new private `buildValidationMessage` and sends it through the unchanged intent and chooser code. It must not call the plugin manager's `validateTests` itself as well. That would run the validation twice, and the plugin manager may well have side effects such as clearing results.

The body keeps its existing labels and layout, so anyone reading these mails by eye sees the same structure. It gains "Device:" and "Date:" lines between the terminal ID and the tests. After the hash comes a "Report:" section with the JSON pretty-printed at two spaces. A receiving tool can then take the values exactly instead of scraping the text lines.

Take an example: terminal ID "T1", one test "Card read: OK", and a clock at 2024-05-01 10:15:30 local time. Today the body is "Terminal ID: T1", a blank line, "Tests:", a blank line, "Card read: OK", a blank line, "Hash:", a blank line, and then 64 hex digits. The string that was hashed, "::2024-05-01T10:15:30:" followed by the secret, ":" and "T1", is lost. With the new code the same hash comes out, because the input string is identical. The body now also shows "Date: 2024-05-01T10:15:30", the device line, and a JSON object whose "dateTime" is that same value. Someone holding the secret can rebuild the input and compare.

There are some edge cases. If the digest fails, `calcHash` still returns an empty string, and the report then carries an empty "hash". I keep that rather than inventing a new failure mode. If `getTerminalId()` returns null, `JSONObject.put` drops the key, and `optString` makes the readable line show an empty value where the old code printed "null". Terminal ID is normally set through `init`, so I accept that. The tests array is read back with `optJSONArray` and `optString`, so a missing array just yields no test lines.

The `Locale`-less `SimpleDateFormat` stays as it is. Changing it would alter the hash input on some devices, and that is outside what this report needs.

`validateTests` keeps its signature and still needs the context from `initWithConfiguration`. The Javadoc comments on it and on `calcHash` get updated to describe the report contents and the new parameter. The calcHash comment about local time moves to where the timestamp is now created.

A test should pin down several things:
- `getValidationReport()` returns null outside SELFTEST.
- In SELFTEST it returns all five keys, with "tests" in order.
- Recomputing SHA-256 over "::" + dateTime + ":" + secret + ":" + terminalId from the report's own values reproduces its "hash".
- The mail body contains the "Date:" line with the same value as the JSON.
- The plugin manager's `validateTests` is called exactly once per `validateTests()` call.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,8 @@
     private Context context;
     private static String COREPAY_URL = "corePayUrl";
     private static String COREPAY_DEBUG_URL = "corePayDebugUrl";
+    // Local time to the second. Used for the date and time that goes into the self test hash.
+    private static final String SELFTEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public AndroidTerminal(CoreAPIListener coreAPIListener) {
         // Log files go under "core/" in external storage.
@@ -181,22 +185,53 @@
     }
 
     /**
+     * Runs the self test validation and returns its report, or null when there is nothing to
+     * report. Does nothing unless SELFTEST mode was set. The report holds the terminal ID, the
+     * connected device, the date and time that went into the hash, the validated tests and the
+     * hash itself, so the receiver can recompute the hash.
+     */
+    public JSONObject getValidationReport() {
+
+        ArrayList<String> tests = this.pluginManager.validateTests();
+
+        if(tests == null) {
+            return null;
+        }
+
+        // Local time to the second, so the hash differs from one second to the next.
+        String dateTime = new SimpleDateFormat(SELFTEST_DATE_FORMAT).format(new Date());
+        String hash = calcHash(dateTime);
+
+        JSONObject report = new JSONObject();
+        try {
+            JSONArray testArray = new JSONArray();
+            for(String test: tests) {
+                testArray.put(test);
+            }
+            report.put("terminalId", getTerminalId());
+            report.put("device", String.valueOf(getDevice()));
+            report.put("dateTime", dateTime);
+            report.put("tests", testArray);
+            report.put("hash", hash);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return report;
+    }
+
+    /**
      * Does nothing unless SELFTEST mode was set. Starting the chooser needs the context from
-     * initWithConfiguration.
+     * initWithConfiguration. The mail carries the validation report in readable form, followed by
+     * the same report as JSON.
      */
     public void validateTests() {
 
-        ArrayList<String> tests = this.pluginManager.validateTests();
-
-        if(tests != null) {
-            String hash = calcHash();
-
-            String message = "Terminal ID: " + getTerminalId() + "\n\n";
-            message += "Tests: " + "\n\n";
-            for(String test: tests) {
-                message += test + "\n";
-            }
-            message += "\nHash: " + "\n\n" + hash + "\n";
+        JSONObject report = getValidationReport();
+
+        if(report != null) {
+            String message = buildValidationMessage(report);
 
             // Each recipient list holds one empty address, which the user fills in within the mail
             // app.
@@ -223,10 +258,37 @@
     }
 
     /**
+     * Formats a validation report for the mail body. The readable part lists the terminal ID, the
+     * device, the date and time used for the hash, the tests and the hash. The JSON form follows
+     * so the receiver can read the values back exactly.
+     */
+    private String buildValidationMessage(JSONObject report) {
+        String message = "Terminal ID: " + report.optString("terminalId") + "\n\n";
+        message += "Device: " + report.optString("device") + "\n\n";
+        message += "Date: " + report.optString("dateTime") + "\n\n";
+        message += "Tests: " + "\n\n";
+        JSONArray tests = report.optJSONArray("tests");
+        if(tests != null) {
+            for(int i = 0; i < tests.length(); i++) {
+                message += tests.optString(i) + "\n";
+            }
+        }
+        message += "\nHash: " + "\n\n" + report.optString("hash") + "\n";
+        try {
+            message += "\nReport: " + "\n\n" + report.toString(2) + "\n";
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Calculate the hash
+     * @param dateTime local date and time in SELFTEST_DATE_FORMAT that goes into the digest
      * @return hex representation of the digest hash
      */
-    private String calcHash()  {
+    private String calcHash(String dateTime)  {
         Hash hash = new Hash();
         hash.messageDigestAlgorithm = MessageDigestAlgorithm.SHA_256;
 
@@ -234,9 +296,6 @@
         StringBuilder sb = new StringBuilder();
 
         try {
-            // Local time to the second, so the hash differs from one second to the next.
-            String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-
             // Underscores become hyphens, so a value such as SHA_256 becomes the JCA name SHA-256.
             MessageDigest md = MessageDigest.getInstance(hash.getMessageDigestAlgorithm().value().replaceAll("_", "-"));
             // The digest input is ":<dateTime>:<secret>:<terminalId>". Inserting at 0 on the empty
